When a photo cannot be saved after capture, the camera screen goes dead: the camera is closed, the user is told nothing, and the capture button still tries to shoot. The confirm button also opens the picker when the saved file has since disappeared. In both cases, and when the saved file is empty, the user should see a short message and be able to take another photo straight away. While a save is running, capture taps should be ignored, and returning to the screen should not reopen the camera. Successful captures should work as they do today.

The weak spot is what happens between a picture being taken and its file being ready. handleCapture asks BitmapUtils.getTempFile for a file and, only if it gets one, hands it to result.toFile. Whatever the outcome, it then calls updateCameraState with enabled = false, which closes the camera. The only way forward is onImageSaved, because that is where captured becomes true and the capture button is redrawn.

Two failures break that chain. If getTempFile returns null, toFile is never called, so onImageSaved never runs, as the comment in handleCapture already admits. If toFile cannot write the photo, it reports a null file, and onImageSaved deliberately leaves every field and view as it was. Either way the camera is closed and captured is still false, so a tap on ivCapture goes to the takePicture branch of a closed camera. The user sees a screen that no longer reacts and gets no explanation.

Take the first failure with concrete values. Suppose rootDir is "RootDir" and getTempFile returns null for "captured.jpg". Today the let block is skipped, the camera closes, and imagePath and captured keep their values. Only pausing and resuming the activity helps, because onResume opens the camera whenever captured is false. With the new handling, the null is noticed before the camera is closed, a message appears, and the camera stays open for another attempt.

The second failure needs a little more, because by the time toFile reports back the camera is already closed. If the callback receives null, I clear the marker for the running save, clear imagePath, show the message and ask updateCameraState to open the camera again. A file that exists but has length 0 gets the same treatment. Today such a file would set captured to true and its path would go to the picker, which can do nothing useful with an image of no bytes.

I considered simply leaving the camera open until onImageSaved succeeds. That would avoid the reopening, but it changes the normal path: the preview would keep running and a second shot could be started while the first is being written to the same "captured.jpg". Closing early is the existing behaviour for a photo that is on its way to disk, so I keep it and repair only the failing paths.

In the normal path I do move the close ahead of the call to toFile. The callback normally arrives later, so the order makes little practical difference there. It does matter for correctness, though: if the callback ever ran before toFile returned, a failure would first reopen the camera and the following close would shut it again. Closing first means that the failure handler always has the last word.

The save also needs a state of its own, because captured cannot tell "nothing taken yet" from "taken, still writing". At present, if the user leaves and returns during that window, onResume sees captured as false and opens the camera. onImageSaved then sets captured to true, so the check icon and a live camera exist together. A private saving flag, true from handleCapture until the callback, lets onResume hold back. If the save then succeeds, the camera is still closed, as it should be.

The same flag guards the capture button. While saving is true, a tap on ivCapture now does nothing, instead of calling takePicture on a closed camera. When captured is true the button still goes to startGalleryPicker, and when neither flag is set it shoots as before.

Reopening needs care with the lifecycle. A write can fail after the activity has been paused, and opening the camera in the background would be wrong. The failure handler therefore reopens it only when the lifecycle is at least RESUMED. If the activity is merely paused, saving is already false by then, so the next onResume opens the camera. If the activity is finishing or destroyed, the handler only clears its fields and shows no message, since the user has already left.

The other gap is at confirmation. The photo lives in a temp file, and it can be removed between the save and the tap on the check, or between a cancelled picker and a second tap. Today startGalleryPicker builds its bundle and sends the path regardless. Say imagePath points at a file of 2,000,000 bytes that has since been deleted: the picker is launched with a path that leads nowhere. With the check in front, the file is found missing, a message says that the photo is no longer available, and resetToCameraPreview puts the screen back to shooting. If the file is still there, the check passes and the same bundle is built.

For that case I reuse resetToCameraPreview instead of the save-failure handler, because the views already show the captured look. The comment on captured says that the flag stays true until resetToCameraPreview runs, so it is the established way back; I should still confirm that it also reopens the camera. A failed save never reached the captured look, so there only the camera has to be reopened. I check the file at the tap and not in onResume, because the picker may have consumed the file by the time it returns a successful result, and a complaint at that moment would be false.

Both messages are plain string literals shown in a Toast. String resources would be the better home if this screen gets translated, but they would spread a small repair over further files. The two texts differ because "could not be saved" and "no longer available" are different situations, and the second should not suggest that the save went wrong.

For callers nothing changes in how the screen is started. The picker request code starts CameraActivity with an ordinary Intent, and a test starts it with an IS_VIDEO extra; neither depends on what happens after a shot. No extras or result codes are touched, and the picker still receives the same keys. The one difference a caller could notice is that the picker no longer opens when there is no usable photo behind the check button.

Tests should cover a null from getTempFile, a null file from toFile and an empty file. In each case captured stays false, imagePath is null, a message is shown and another shot is possible. Further cases should pause during a save and resume before the callback, expecting the camera to stay closed, and let the callback fail while paused, expecting it to open only on resume. Finally, deleting the file before confirming should launch no picker, while a non-empty file should launch it with the same IMAGE_PATH.

@@ -3,7 +3,9 @@
  * with its path and passes that activity's successful result back to the caller. Options read from
  * the starting intent are kept in fields and forwarded unchanged to the picker. The captured flag
  * drives the screen: before a save the capture button shoots and onResume opens the camera, and
- * after a save it launches the picker while ivFlash returns to the preview.
+ * after a save it launches the picker while ivFlash returns to the preview. While a save is running
+ * the capture button is ignored and onResume leaves the camera closed. A photo that cannot be
+ * saved, or whose file is gone when it is confirmed, sends the user back to the camera.
  */
 package com.tellavio.library.play_media_picker.activity
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -39,9 +43,15 @@
     private var imageHeight: Int = 1024
     /**
      * Absolute path of the last saved photo, sent to the picker as IMAGE_PATH. It stays null until
-     * a save succeeds.
+     * a save succeeds, and is cleared again when a save fails or the saved file has gone missing.
      */
     private var imagePath: String? = null
+
+    /**
+     * True while a taken photo is being written to its temp file. The camera is closed during that
+     * time, so ivCapture is ignored and onResume does not open the camera.
+     */
+    private var saving: Boolean = false
 
     /**
      * True from a successful save until resetToCameraPreview runs. It switches what ivCapture,
@@ -122,28 +132,67 @@
     }
 
     private fun handleCapture(result: PictureResult) {
-        // If no temp file can be made, nothing is saved, onImageSaved is never called and captured
-        // stays false.
         val imageFile = BitmapUtils.getTempFile(applicationContext, rootDir ?: "RootDir", "captured.jpg")
-        imageFile?.let { result.toFile(it) { file -> onImageSaved(file) } }
+        if (imageFile == null) {
+            // There is nowhere to write the photo. The camera has not been closed yet, so the user
+            // can shoot again at once.
+            onSaveFailed()
+            return
+        }
+
+        // The camera is closed before the save starts, so that a failed save can open it again
+        // without a later close undoing that.
+        saving = true
         updateCameraState(enabled = false, canRequestPermission = true)
+        result.toFile(imageFile) { file -> onImageSaved(file) }
     }
 
     private fun onImageSaved(file: File?) {
-        // A null file or path leaves every field and view as it was.
-        file?.absolutePath?.let {
-            imagePath = it
-            captured = true
-
-            findViewById<ProgressBar?>(R.id.progress).visibility = View.GONE
-            // ivFlash is reused as a close button while a photo is held, and clicking it then
-            // calls resetToCameraPreview.
-            findViewById<ImageView?>(R.id.ivFlash).setImageResource(R.drawable.ic_close_24)
-            findViewById<ImageView?>(R.id.ivFlash).visibility = View.VISIBLE
-            findViewById<ImageView?>(R.id.ivFlipCamera).visibility = View.GONE
-
-            updateCaptureButton(recording = false)
-        }
+        saving = false
+
+        // A failed write arrives as a null file, and an empty file is of no use to the picker.
+        if (file == null || !isUsablePhoto(file)) {
+            onSaveFailed()
+            return
+        }
+
+        imagePath = file.absolutePath
+        captured = true
+
+        findViewById<ProgressBar?>(R.id.progress).visibility = View.GONE
+        // ivFlash is reused as a close button while a photo is held, and clicking it then
+        // calls resetToCameraPreview.
+        findViewById<ImageView?>(R.id.ivFlash).setImageResource(R.drawable.ic_close_24)
+        findViewById<ImageView?>(R.id.ivFlash).visibility = View.VISIBLE
+        findViewById<ImageView?>(R.id.ivFlipCamera).visibility = View.GONE
+
+        updateCaptureButton(recording = false)
+    }
+
+    /**
+     * Tells the user that the photo was not saved and makes the camera ready for another one. The
+     * views need no reset, because they only change after a successful save.
+     */
+    private fun onSaveFailed() {
+        saving = false
+        imagePath = null
+
+        // The save can end after the user has left the screen for good.
+        if (isFinishing || isDestroyed) return
+
+        Toast.makeText(this, "Photo could not be saved. Please try again.", Toast.LENGTH_SHORT).show()
+
+        // While the activity is paused the camera must stay closed, and onResume opens it later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            updateCameraState(enabled = true, canRequestPermission = true)
+        }
+    }
+
+    /**
+     * True when the file still exists and has content.
+     */
+    private fun isUsablePhoto(file: File): Boolean {
+        return file.isFile && file.length() > 0L
     }
 
     /**
@@ -225,7 +274,24 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns to the preview when the held photo can no longer be read, so that the user can take
+     * a new one.
+     */
+    private fun onPhotoMissing() {
+        imagePath = null
+        Toast.makeText(this, "Photo is no longer available. Please take it again.", Toast.LENGTH_SHORT).show()
+        resetToCameraPreview()
+    }
+
     private fun startGalleryPicker() {
+        // The photo is only a temp file, so it may have been removed since it was saved.
+        val path = imagePath
+        if (path == null || !isUsablePhoto(File(path))) {
+            onPhotoMissing()
+            return
+        }
+
         val bundle = Bundle()
         bundle.putInt("INTENT_TYPE", 1004)
         bundle.putSerializable("REQUEST_CODE", requestCode)
@@ -269,7 +335,8 @@
         } else if (viewId != null && viewId == R.id.ivCapture) {
             if (captured) {
                 startGalleryPicker()
-            } else {
+            } else if (!saving) {
+                // A tap during a save is ignored, because the camera is closed at that time.
                 findViewById<CameraView>(R.id.cameraView).takePicture()
             }
         } else if (viewId != null && viewId == R.id.ivFlipCamera) {
@@ -286,8 +353,9 @@
     override fun onResume() {
         super.onResume()
         // While a photo is held the camera stays closed, so coming back to the screen keeps
-        // showing the captured state.
-        if (!captured) {
+        // showing the captured state. The same holds while a photo is being saved, and
+        // onSaveFailed opens the camera if that save fails.
+        if (!captured && !saving) {
             updateCameraState(enabled = true, canRequestPermission = true)
         }
     }
